On the explore screen, the filter sheet and navigation take no account of each other. Tapping the filter action twice quickly can stack two sheets. A sheet left open when the screen navigates away comes back on return. A second navigation event that arrives while the screen is leaving can crash the app or open a page twice.

Only one of these should happen at a time. There should be at most one filter sheet, and navigating away should close it. Filter taps and navigation events that arrive after the screen has been left should have no effect. The filter action should also count as handled.

The screen has two ways to put something in front of the user: the filter action, which ends in showFilterDialog, and a ToDirections event, which ends in a navigate call. At present both run unconditionally. showFilterDialog creates a sheet and shows it without asking whether one is already there, and handleNavigationEvent navigates without asking whether the screen is still the one the user is on. Each gap is small, but they share a cause: neither path looks at the current state before acting.

The double sheet comes from how show works. It commits a fragment transaction that runs on a later pass of the main thread, so there is a short window after the first tap in which the menu still takes input. Two taps in that window give two newInstance calls and two show calls under the same tag, and the child fragment manager accepts both. The user then has to dismiss the sheet twice.

The navigation case has the same shape. navigate moves the controller to the new destination at once, but the old view goes away only when its transaction runs, and until then the observer is still active. Take two ToDirections events, A and then B, raised by two quick taps. Today the handler navigates with A, calls close, then navigates with B from whatever destination A led to. If B's action is not defined there, the controller throws IllegalArgumentException; if it is a graph-wide action, the page opens a second time. With the new lines A navigates as before, while B finds another destination current and is only closed.

The third case is a sheet that is open when an event arrives. The sheet lives in childFragmentManager, so it goes onto the back stack with this fragment and is shown again when the user returns, although they have moved on since. Dismissing it just before navigate fixes that. I look it up by the tag it was shown under and treat it as a DialogFragment, which FilterBottomSheet almost certainly is, given its name and the way it is shown.

For the check that the screen is still current, I considered a boolean set on navigation and reset when the view is created. That breaks if a destination is a dialog: the view beneath it is never recreated, so the flag would stay set and the screen would stop navigating. Remembering the destination id has a similar hole when the view is rebuilt under such a dialog. Catching the exception around navigate would hide real graph mistakes and still let the graph-wide action open twice. Asking the controller each time needs no stored state, so isCurrentDestination reads currentDestination and compares its class name with this fragment.

Two details of that comparison matter. I have not confirmed that this fragment is itself a destination rather than a page inside one, so the check walks up through parentFragment and accepts a match on any ancestor. A navigation graph may also give a class name relative to the application package, starting with a dot, and the controller completes it only when it creates the fragment. Comparing with endsWith accepts both the full name and the dotted form. If the current destination is not a fragment destination at all, for example a dialog over this screen, the answer is false, which is right because this screen is not on top.

A dropped event still has to reach viewModel.close(). The events come through LiveData, which hands its latest value to a new observer, and close is probably what clears that value. If I skipped it, the stale event could be delivered again when the view is recreated on return, and the user would be sent away from the screen they just came back to. So close runs in both branches, and when navigation does happen it still comes after navigate.

In showFilterDialog the lookup alone is not enough, since a transaction that is still pending is not found by tag. I run executePendingTransactions right after show, so the sheet is registered before the next tap or event is handled. On the first tap the lookup gives null and the sheet opens; on the second it gives the sheet and the function returns. I keep the flush out of the navigation path, because an event could in principle be raised while the child manager is already executing, and flushing then throws. A tap in the brief moment while a sheet is being dismissed is ignored, which I accept.

The return value of the filter branch belongs to the same problem. It passes back the superclass result, which is false, so the platform goes on offering the item to other fragments after this one has acted on it. Any other handler of the same id could open something on top of the sheet. Returning true ends the dispatch here, including when the tap is deliberately ignored, and the comment explaining the old value has to change with it.

Tests should pin down the sequences rather than the helpers. Two filter selections in a row should leave one fragment under the sheet's tag, and the selection should return true. Two ToDirections events in a row should navigate once and call close twice. An event with the sheet open should leave no sheet after coming back. A filter tap after the controller has moved on should open nothing, and a single tap or event on the current screen should act as it does today.

@@ -4,6 +4,9 @@
  * into NavController navigation. Both delegates are lazy, so the repository is resolved from
  * Kodein only when ExploreViewModelFactory first builds the view model on the first read of
  * viewModel in onCreateView.
+ *
+ * The filter sheet and navigation exclude each other: at most one sheet is open, navigating away
+ * closes it, and taps or events that arrive once another destination is current are dropped.
  */
 package com.zalberio.wallpapers.ui.explore
 
@@ -14,8 +17,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.repository.UserLocalStore
 import com.zalberio.wallpapers.NavigationViewModel
@@ -59,9 +64,9 @@
         return when (item.itemId) {
             R.id.action_filter -> {
                 showFilterDialog()
-                // The superclass result is returned rather than true, so the item is not reported
-                // as consumed here.
-                super.onOptionsItemSelected(item)
+                // The item is reported as consumed even when the tap is ignored, so that no other
+                // fragment acts on it as well.
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -77,21 +82,56 @@
     }
 
     /**
-     * Only ToDirections is acted on, and any other event type is ignored; close runs after
-     * navigate returns.
+     * Only ToDirections is acted on, and any other event type is ignored. Navigation happens only
+     * while this screen is the current destination; close runs in either case, after navigate
+     * returns if it was called.
      */
     private fun handleNavigationEvent(event: NavigationViewModel.NavigationEvent) {
         when (event) {
             is NavigationViewModel.NavigationEvent.ToDirections -> {
-                findNavController().navigate(event.directions)
+                if (isCurrentDestination()) {
+                    // A sheet left open would go onto the back stack with this fragment and be
+                    // shown again on return.
+                    findFilterDialog()?.dismiss()
+                    findNavController().navigate(event.directions)
+                }
+                // A dropped event is closed too, so that it is not delivered again to the next
+                // observer.
                 viewModel.close()
             }
         }
     }
 
+    /**
+     * True while the NavController's current destination is this fragment or one that contains it.
+     * The controller moves on as soon as navigate is called, before this view is destroyed, so
+     * input can still arrive here after the screen has been left.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+                ?: return false
+        // The graph may give the class name relative to the application package, with a leading
+        // dot, so only the end of the name is compared.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+                .any { it.javaClass.name.endsWith(destination.className) }
+    }
+
+    private fun findFilterDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(FilterBottomSheet.getTag()) as? DialogFragment
+    }
+
+    /**
+     * Opens the filter sheet unless one is already open or the screen has been left.
+     */
     private fun showFilterDialog(){
+        if (!isCurrentDestination() || findFilterDialog() != null) {
+            return
+        }
         val dialog = FilterBottomSheet.newInstance()
         // Using childFragmentManager ties the sheet's lifecycle to this fragment.
         dialog.show(childFragmentManager, FilterBottomSheet.getTag())
+        // show only schedules the transaction; running it now lets the next tap or navigation
+        // event find the sheet by its tag.
+        childFragmentManager.executePendingTransactions()
     }
 }
